The one-shot blur helpers `setViewRSBlur` and `setViewFastBlur` give the target view a blurred piece of the image behind it, but they pick the wrong piece in many layouts. The offset they use is the target's position inside its own parent, which only matches the image when the image sits at the origin of that same parent. With a margin on the image, or with the two views in different containers, the blur does not line up with what is behind it. It should line up in those layouts too. Direct calls to `rsBlur` and `fastBlur` must behave as before.

Both blur methods draw `bkg` into a small overlay after shifting the canvas by `-view.getLeft() / scaleFactor` and `-view.getTop() / scaleFactor`. `getLeft` and `getTop` are measured from the view's own parent. That is only the right shift if `bkg` uses the parent's coordinates too, and the comment above the shift in `rsBlur` says outright that this is an assumption.

The pre-draw helpers break that assumption. They take `bmp` from `image.getDrawingCache()`, so pixel (0, 0) of the bitmap is the top left corner of the image, not of any container. They then pass that bitmap along with `tagview` and nothing about where the image is. The two coordinate systems agree only when `tagview` and the image share a parent and the image starts at that parent's origin.

Take siblings in a parent at the window origin, with the image at (40, 100) and `tagview` at (40, 500), scaled by 8. The present shift is (-5, -62.5), so the overlay starts at bitmap point (40, 500). The part really behind `tagview` starts at (0, 400), so the blur is taken 40 pixels too far right and 100 too far down. With the position taken relative to the image, left is 0 and top is 400, the shift is (0, -50), and row 400 lands at 400 / 8 - 50 = 0. Now nest `tagview` at (0, 0) of a panel whose window position is (0, 600), with the image at (0, 200). Today there is no shift at all and the panel gets the top of the image; the new offset is again (0, 400).

The helpers are the only place that knows both views, so the offset belongs there. I take `getLocationInWindow` for each view and subtract. Subtracting `getLeft` and `getTop` of the two views would repair the sibling case but not the nested one, and walking up the parents by hand would mean handling scrolling myself. Window positions cover both cases, and they also follow a translation set on either view, which is where the user sees it.

The public `rsBlur` and `fastBlur` accept any bitmap, and a caller may well pass one that does match the parent's coordinates, a screenshot of the container for instance. They have no image view to measure against. So they keep their signatures and still use the view's own left and top, handing these to private overloads that take the position explicitly. The drawing and blurring stay in one body per method. The callers I know of use the display and cache helpers, so I expect little dependence on the blur methods, but there is no reason to shift their meaning.

Timing is fine. The offset is read inside `onPreDraw`, next to the drawing cache, when layout has been done, so the positions are current. It has to be read there and not when the listener is registered, since the views may have no position yet at that point. I assume both views live in the same window; a blur of one window's image behind a view in another was never meaningful here.

If `tagview` reaches past the image, the offset can be negative or the overlay can extend beyond the bitmap. Drawing then simply leaves those pixels of the ARGB_8888 overlay unpainted, which is honest, because the image is not behind that part. Views that are scaled or rotated are still not handled exactly, as only the corner position is used. The two comments that describe the offset as the view's left and top need rewording.

A test should put an image with distinct horizontal bands in a layout and check which band ends up in the target's background. It needs the image at the origin, where left and top equal the relative position and the result must not move, then the image with a margin, then the target in a nested container. Each should run for both helpers, scaled and unscaled. One more case should call `rsBlur` and `fastBlur` directly and confirm that they still follow the view's left and top.

@@ -269,6 +269,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void rsBlur(Context context, Bitmap bkg, View view, boolean isScale) {
+		rsBlur(context, bkg, view, view.getLeft(), view.getTop(), isScale);
+	}
+
+	/**
+	 * 设置模糊背景
+	 * 
+	 * @param left
+	 *            view左边缘在bkg中的位置
+	 * @param top
+	 *            view上边缘在bkg中的位置
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void rsBlur(Context context, Bitmap bkg, View view, int left, int top, boolean isScale) {
 
 		// With isScale, the overlay is one eighth of the view's size and is blurred with radius 2;
 		// once the background is stretched back over the view, that spreads over about 16 view
@@ -289,9 +302,8 @@
 
 		// Translate comes before scale, so a bkg point is scaled first and then shifted. With top
 		// 400 and factor 8, row 400 maps to 400 / 8 - 50 = 0, which puts the part of bkg behind
-		// the view at the overlay origin. This assumes bkg shares the coordinate space of the
-		// view's left and top.
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+		// the view at the overlay origin. left and top give the view's position within bkg.
+		canvas.translate(-left / scaleFactor, -top / scaleFactor);
 		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 		Paint paint = new Paint();
 		// Bitmap filtering smooths the downscale instead of dropping pixels.
@@ -327,6 +339,13 @@
 	 *            是否按比率缩放
 	 */
 	public static void fastBlur(Context context, Bitmap bkg, View view, boolean isScale) {
+		fastBlur(context, bkg, view, view.getLeft(), view.getTop(), isScale);
+	}
+
+	/**
+	 * 设置模糊背景，left和top为view在bkg中的位置
+	 */
+	private static void fastBlur(Context context, Bitmap bkg, View view, int left, int top, boolean isScale) {
 
 		float scaleFactor = 1;
 		float radius = 20;
@@ -339,7 +358,7 @@
 				(int) (view.getMeasuredHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 
-		canvas.translate(-view.getLeft() / scaleFactor, -view.getTop() / scaleFactor);
+		canvas.translate(-left / scaleFactor, -top / scaleFactor);
 		canvas.scale(1 / scaleFactor, 1 / scaleFactor);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -369,8 +388,8 @@
 			final boolean isScale) {
 		// The listener removes itself first so the blur runs only once, on the first pre-draw,
 		// when both views are laid out; returning true lets that frame draw. The drawing cache
-		// holds the image's own rendering, which rsBlur uses as bkg, offset by tagview's left and
-		// top.
+		// holds the image's own rendering, which rsBlur uses as bkg, offset by tagview's position
+		// relative to image, so the two views may have different parents.
 		image.getViewTreeObserver().addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 
@@ -379,10 +398,22 @@
 						image.getViewTreeObserver().removeOnPreDrawListener(this);
 						image.buildDrawingCache();
 						Bitmap bmp = image.getDrawingCache();
-						rsBlur(context, bmp, tagview, isScale);// 设置模糊背景
+						int[] offset = getOffsetInImage(image, tagview);
+						rsBlur(context, bmp, tagview, offset[0], offset[1], isScale);// 设置模糊背景
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * 计算view左上角相对于image左上角的偏移
+	 */
+	private static int[] getOffsetInImage(View image, View view) {
+		int[] imagePos = new int[2];
+		int[] viewPos = new int[2];
+		image.getLocationInWindow(imagePos);
+		view.getLocationInWindow(viewPos);
+		return new int[] { viewPos[0] - imagePos[0], viewPos[1] - imagePos[1] };
 	}
 
 	/**
@@ -409,7 +440,8 @@
 						image.getViewTreeObserver().removeOnPreDrawListener(this);
 						image.buildDrawingCache();
 						Bitmap bmp = image.getDrawingCache();
-						fastBlur(context, bmp, tagview, isScale);// 设置模糊背景
+						int[] offset = getOffsetInImage(image, tagview);
+						fastBlur(context, bmp, tagview, offset[0], offset[1], isScale);// 设置模糊背景
 						return true;
 					}
 				});
